The fixed properties of the monitored fieldbus switch are kept inconsistently. Module ID, input size, output size and block name sit in static fields that any code in the class could reassign for every instance at once, while the switch type is a bare number in its getter. All five should be held in one place as values that cannot change, with every getter returning what it returns today.

The block describes itself through small getters. Four of them, getPhysicalModuleID, getPhysicalInputSize, getPhysicalOutputSize and getInternalBlockName, read private static fields, and those fields are not final. The fifth, getSwitchType, skips that arrangement and returns a literal 2. So there are two styles for the same kind of fact, and the more elaborate one is also the weaker one: the fields look like ordinary variables in both their modifiers and their lower-case names, although they describe the block type and have no reason to vary.

The cause is simply the missing final. Because the fields are static, a stray assignment such as physicalInputSize = 8 in some method of this class compiles today, and from then on getPhysicalInputSize gives 8 instead of 9 for every switch in the process, including ones built earlier. With a final constant the same assignment is rejected by the compiler. That also settles whether anything in the class relies on writing to these fields: if it did, the class would no longer build.

I considered going the other way and putting all the literals straight into the getters, as getSwitchType does. That is shorter, but it scatters 13579, 9, 1 and the block name over separate methods, and someone comparing this block with a related one wants to see them side by side. So I keep the group at the top, make it final with upper-case names, and bring the switch type into it as SWITCH_TYPE. Turning the values into instance fields would be a mistake: if a superclass constructor calls one of the getters, which I have not confirmed, an instance field with a non-constant initialiser would still be at its default then. Static constants avoid the question, and I say so in the comment over the group.

Types need a little care. The module ID stays a short and the switch type is declared as a byte, matching the return types of their getters, so no cast is needed; both literals fit. Serialization is not affected either: static fields are not written to the stream, and serialVersionUID is declared explicitly and stays as it is. The old fields are private, so no other class can name them directly. BlockFactory4 creates these switches through the constructors, and I leave the constructors alone.

For normal use nothing differs. getPhysicalModuleID gives 13579 under the present lines and under the new ones, and getSwitchType gives 2 in both. A test worth having would build one switch and pin all five answers: 13579, 9, 1, 2 and the string NCNO-T-MS-LHS-ExtFieldbus. The name and the module ID matter most there, since other parts of the program or stored configurations probably match on them, and a typo while moving them would be easy to miss by eye.

@@ -21,10 +21,13 @@
 	private static final long serialVersionUID = -5963045973736343L;
 
 	// Physical Module. Configuration Data.
-	private static short physicalModuleId = 13579;
-	private static int physicalInputSize = 9;
-	private static int physicalOutputSize = 1;
-	private static String internalBlockName = "NCNO-T-MS-LHS-ExtFieldbus";
+	// Fixed for this block type. The values are static constants, so the getters below
+	// would answer correctly even when called from a superclass constructor.
+	private static final short PHYSICAL_MODULE_ID = 13579;
+	private static final int PHYSICAL_INPUT_SIZE = 9;
+	private static final int PHYSICAL_OUTPUT_SIZE = 1;
+	private static final byte SWITCH_TYPE = 2;
+	private static final String INTERNAL_BLOCK_NAME = "NCNO-T-MS-LHS-ExtFieldbus";
 
 	public FieldbusMonitoredSwitch(BlockWorkspace workspace, byte build, int typeId,
 			List<String> safetyBlockConfable, boolean isSimultaneous,
@@ -51,31 +54,31 @@
 	@Override
 	public short getPhysicalModuleID()
 	{
-		return physicalModuleId;
+		return PHYSICAL_MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize()
 	{
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize()
 	{
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName()
 	{
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 
 	@Override
 	public byte getSwitchType()
 	{
-		return 2;
+		return SWITCH_TYPE;
 	}
 
 	@Override
